Reply lists are kept in F_ReplayOrderID order. Today the bean offers no way to place a newly arrived reply, so the only option is to append it and re-sort the whole list. With unboxing comparisons, that sort also throws NullPointerException as soon as one reply has no order id. Replies arrive one at a time from the server and are shown in a scrolling list, so this cost recurs often. We want one ordering that puts replies without an order id last, and adding a single reply should cost a search rather than a full sort.

Each reply record carries an Integer F_ReplayOrderID. The field comment already warns that comparing replies by compareTo or by unboxing throws NullPointerException when a value is null. Nothing in the bean helps a caller order replies. Every place that keeps a reply list in order has to write its own comparison. Elsewhere in the program, fragments build one XD_SummaryReplay at a time from a JSON payload with Gson, and an adapter renders each reply as user plus content. An incoming reply therefore probably gets appended to an XD_ProblemInfo replayList, and that list is probably sorted again before the adapter redraws.

Appending and sorting again costs O(n log n) comparisons for every reply. Each comparison unboxes two Integers and can throw. Take a list with order ids 1 and null. A comparator written as a.getF_ReplayOrderID().compareTo(b.getF_ReplayOrderID()) throws on the first comparison that touches the null. A screen that is receiving replies live then fails outright instead of merely running slowly. This ordering belongs to the record itself, so the bean is the right home for one shared definition of it.

I want one rule in one place. A private static compareOrderIds takes two Integers. Two nulls are equal, a null sorts after any number, and two numbers compare as plain ints. The ints are compared with explicit branches rather than Integer.compare, so the code makes no assumption about a newer library level. It matches the plain style of the rest of the class.

That rule is exposed in three ways. ORDER_COMPARATOR is a public static final comparator built as an anonymous class, so no new comparator object is created on every sort. sortByOrder sorts a whole list with it through Collections.sort. Collections.sort is a stable merge sort, so replies with equal order ids keep their existing relative order. insertInOrder places one reply into a list that is already ordered and returns the index it used.

insertInOrder is the part that matters for performance. It binary searches for the upper bound: the first element whose order id is strictly greater than the new reply's id. The new reply goes after every equal one, which matches the stable sort's treatment of ties. A reply that arrives later with the same order id therefore shows up below the earlier one, as it would after an append and a stable re-sort. The search reads F_ReplayOrderID directly on each element instead of going through the getter. Inside the class that is the same value and saves a call per probe.

Example: a list with order ids 1, 2, 4 receives a reply with id 3. The search starts with low 0 and high 3. mid is 1, and 2 is not greater than 3, so low becomes 2. mid is then 2, and 4 is greater, so high becomes 2. The reply lands at index 2, giving 1, 2, 3, 4 after two comparisons. A second reply with id 2 into 1, 2, 4 also lands at index 2, after the existing 2. A reply with a null id always lands at the end, because compareOrderIds of any element against null is never positive. Under the current approach, any null in the list makes the re-sort throw.

I considered making the class implement Comparable instead. compareTo would then be strongly recommended to be consistent with equals, which the class does not define. Adding an interface is also a bigger shift in the class's identity than a static helper. I also rejected Collections.binarySearch followed by an insert. With duplicates, binarySearch returns an arbitrary matching index, so equal order ids would not keep their arrival order. A hand-written upper-bound loop is short and exact.

The list passed to insertInOrder must already be in ORDER_COMPARATOR order. If it is not, the position found is still a valid index but the result is not sorted. The javadoc states that requirement, and sortByOrder is the way to establish it once. The list must also contain no null elements and reply must not be null, because the search dereferences both. The search does O(log n) comparisons. On an ArrayList the insert still shifts the tail of the backing array, which is a single array copy and far cheaper than a full sort. On a LinkedList each get(mid) walks the list, so the method stays correct but loses its advantage. The javadoc says the search is by index so callers know which list type to use.

Several things stay as they are. Gson skips static fields by default, so the JSON the fragments parse maps to the same instance fields as today. Java serialization does not write static fields either. toString and every getter and setter keep their behaviour. The new public static field and methods do change the derived serialVersionUID, and the anonymous class adds a static initializer, which changes it too. The class comment currently says only that field changes alter it. I am rewording it to cover non-private members as well, so the comment stays true. Instances serialized by the earlier class will not read back under the new one. These beans most likely travel only between screens within one run, but that still has to be checked.

The F_ReplayOrderID comment stays accurate about compareTo and unboxing. I am extending it to point at the null-safe ordering so the next reader uses that path. The change needs three new imports, Collections, Comparator and List, all from java.util alongside the Date import that is already there.

A test should check that sortByOrder turns order ids 3, null, 1, 2 into 1, 2, 3, null without throwing. It should check that inserting id 3 into 1, 2, 4 returns index 2. It should check that inserting a second id 2 into 1, 2, 4 puts the new object after the existing 2, verified by identity. It should check that inserting into an empty list returns 0. Finally, it should check that inserting a null-id reply into 1, null puts it at index 2, after the existing null.

@@ -7,12 +7,15 @@
 package com.lorlarel.qinxue.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an XD_ProblemInfo that holds these replies be serialized,
  * provided the List implementation it uses is also serializable; with no serialVersionUID
- * declared, field changes alter the derived one.
+ * declared, changes to its fields or to its non-private members alter the derived one.
  */
 public class XD_SummaryReplay  implements Serializable{
 	/**
@@ -25,7 +28,8 @@
      private String F_ReplayUserID;
      /**
       * This is an Integer, so comparing replies by F_ReplayOrderID through compareTo or unboxing
-      * throws NullPointerException when a value is null.
+      * throws NullPointerException when a value is null. ORDER_COMPARATOR, sortByOrder and
+      * insertInOrder order replies by it without unboxing a null and put null values last.
       */
      private Integer F_ReplayOrderID;
      private String F_ReplayRole;
@@ -52,6 +56,17 @@
      private Long F_Beta3;
      private Long F_Beta4;
      
+	/**
+	 * Orders replies by F_ReplayOrderID ascending; replies whose F_ReplayOrderID is null sort
+	 * after all numbered ones, so ordering a reply list never throws on an unset order id.
+	 */
+	public static final Comparator<XD_SummaryReplay> ORDER_COMPARATOR = new Comparator<XD_SummaryReplay>() {
+		@Override
+		public int compare(XD_SummaryReplay lhs, XD_SummaryReplay rhs) {
+			return compareOrderIds(lhs.F_ReplayOrderID, rhs.F_ReplayOrderID);
+		}
+	};
+     
      
 	public String getF_ReplayID() {
 		return F_ReplayID;
@@ -82,6 +97,17 @@
 	}
 	public void setF_ReplayOrderID(Integer f_ReplayOrderID) {
 		F_ReplayOrderID = f_ReplayOrderID;
+	}
+	private static int compareOrderIds(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int l = lhs.intValue();
+		int r = rhs.intValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
 	}
 	public String getF_ReplayRole() {
 		return F_ReplayRole;
@@ -166,6 +192,38 @@
 				+ F_Beta1 + ", F_Beta2=" + F_Beta2 + ", F_Beta3=" + F_Beta3
 				+ ", F_Beta4=" + F_Beta4 + "]";
 	}
+	
+	/**
+	 * Sorts replies by ORDER_COMPARATOR. The sort is stable, so replies with the same
+	 * F_ReplayOrderID keep their current relative order.
+	 */
+	public static void sortByOrder(List<XD_SummaryReplay> replies) {
+		Collections.sort(replies, ORDER_COMPARATOR);
+	}
+	
+	/**
+	 * Inserts reply into replies, which must already be ordered by ORDER_COMPARATOR and hold no
+	 * null elements, at the position that keeps that order, and returns that position. The
+	 * position is found by binary search over indexes, so adding one incoming reply to a
+	 * random-access list costs O(log n) comparisons instead of sorting the whole list again.
+	 * A reply whose F_ReplayOrderID equals existing ones goes after them, so replies with the
+	 * same order id keep their arrival order.
+	 */
+	public static int insertInOrder(List<XD_SummaryReplay> replies, XD_SummaryReplay reply) {
+		Integer orderId = reply.F_ReplayOrderID;
+		int low = 0;
+		int high = replies.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareOrderIds(replies.get(mid).F_ReplayOrderID, orderId) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		replies.add(low, reply);
+		return low;
+	}
 
 
 
